Active data connections are only exercised by the single-file round trip. Directory listing, the existence check and the paired multi-file upload and download each open their own data connections, yet they are tested in passive mode only. A fault in how active mode handles a listing or a batch of transfers would go unnoticed. These operations should be checked in active mode as well.

The tests connect to a local server through `connect(password, mode)`, and `mode` decides whether data connections are passive or active. `roundTrip` already takes the mode and runs once for each. The other data-connection tests do not. `lsAndExistFile` and `severalFilesWithNewNames` both call `connect("secret", "passive")` directly. A listing in `ls()` and each transfer in the array forms of `upload` and `download` open a fresh data connection. In active mode that means a new port handshake each time, and a batch repeats it, so a problem that only shows up on the second connection of a session would slip past the active round trip.

For the multi-file case I follow the `roundTrip` pattern and move the body into a helper that takes the mode. Two thin tests, `severalFilesWithNewNamesPassive` and `severalFilesWithNewNamesActive`, call it. I could copy the body into a second method instead, but two copies of the same assertions tend to drift apart. The home and local folders are shared by the whole class, so the helper prefixes every local and remote name with the mode, just as `roundTrip` does. Take the passive run. Today it writes "a.bin" and "b.txt" locally and stores them as "a2.bin" and "b2.txt". With the helper it uses "passive-a.bin" and "passive-a2.bin", and the active run uses "active-a.bin" and "active-a2.bin". Each run therefore reads back only files it wrote itself, even though JUnit may run the tests in any order. The checks stay the same: the three binary bytes on the server and after download, and "bee\n" after download.

I do not make the whole of `lsAndExistFile` take a mode. Its second half goes through the ftplet that answers LIST of "vanished.txt" with 150, an empty data connection and then 450. That is a scripted edge case, and running it on the server's active connect-back path would test the ftplet more than the client. Instead I add a separate active test. It writes "listed-active.txt" into home before it connects, so the listing cannot depend on files left by other tests. It checks that `ls()` shows the file, that `existFile` finds it, and that `existFile("absent.txt")` is false. The passive test keeps all its assertions, including the `assertNull` on the vanished listing.

Edge cases: in the active listing test the server connects back to the client, and the server only listens on 127.0.0.1. The client address it announces is probably loopback as well, which `uploadAndDownloadActive` already relies on. Because of the mode prefix, the new files cannot collide with `roundTrip`'s "active.txt" and "active-up.bin", and the distinct listed name keeps it apart from "listed.txt". `existFile` probably goes through a listing as well, so in active mode it uses one more data connection after `ls()`. That is exactly the repeated connect-back the test is meant to cover.

No production code changes. The `connect` comment still names `lsAndExistFile` as the test that calls it twice, and that stays true.

@@ -190,6 +190,18 @@
 		assertFalse(control.existFile("vanished.txt"));
 	}
 
+	@Test
+	public void lsAndExistFileActive() throws Exception {
+		// The listing and each existence check open their own data connection, here with the
+		// server connecting back to the client.
+		Files.write(new File(home, "listed-active.txt").toPath(), "x".getBytes());
+		connect("secret", "active");
+		Vector list = control.ls();
+		assertTrue(list.toString(), list.toString().contains("listed-active.txt"));
+		assertTrue(control.existFile("listed-active.txt"));
+		assertFalse(control.existFile("absent.txt"));
+	}
+
 	void roundTrip(String mode) throws Exception {
 		connect("secret", mode);
 		byte[] text = "first line\nsecond line\n".getBytes();
@@ -225,19 +237,31 @@
 		roundTrip("active");
 	}
 
-	@Test
-	public void severalFilesWithNewNames() throws Exception {
-		connect("secret", "passive");
-		File a = localFile("a.bin", new byte[] {1, 2, 3});
-		File b = localFile("b.txt", "bee\n".getBytes());
+	void severalFiles(String mode) throws Exception {
+		connect("secret", mode);
+		// Names carry the mode so the passive and active runs never read each other's files.
+		File a = localFile(mode + "-a.bin", new byte[] {1, 2, 3});
+		File b = localFile(mode + "-b.txt", "bee\n".getBytes());
 		// Local and remote names are paired by index.
-		assertTrue(control.upload(new String[] {a.getPath(), b.getPath()}, new String[] {"a2.bin", "b2.txt"}));
-		assertArrayEquals(new byte[] {1, 2, 3}, read(new File(home, "a2.bin")));
-		File a3 = new File(local, "a3.bin");
-		File b3 = new File(local, "b3.txt");
-		assertTrue(control.download(new String[] {"a2.bin", "b2.txt"}, new String[] {a3.getPath(), b3.getPath()}));
+		assertTrue(control.upload(new String[] {a.getPath(), b.getPath()},
+			new String[] {mode + "-a2.bin", mode + "-b2.txt"}));
+		assertArrayEquals(new byte[] {1, 2, 3}, read(new File(home, mode + "-a2.bin")));
+		File a3 = new File(local, mode + "-a3.bin");
+		File b3 = new File(local, mode + "-b3.txt");
+		assertTrue(control.download(new String[] {mode + "-a2.bin", mode + "-b2.txt"},
+			new String[] {a3.getPath(), b3.getPath()}));
 		assertArrayEquals(new byte[] {1, 2, 3}, read(a3));
 		assertEquals("bee\n", new String(read(b3)));
+	}
+
+	@Test
+	public void severalFilesWithNewNamesPassive() throws Exception {
+		severalFiles("passive");
+	}
+
+	@Test
+	public void severalFilesWithNewNamesActive() throws Exception {
+		severalFiles("active");
 	}
 
 	@Test
